The personal info screen spells out the same steps more than once. The name and signature rows each build the request for the text input screen by hand and each unpack the returned text with their own nested checks. The camera and gallery choices each carry a full copy of the storage check and its message, and taking a photo repeats that message again. A later change to any of these has to be made in several places and can easily miss one. Please have each step stated once, with everything the user sees, stores or sends staying as it is.

The two text rows in onClick do the same job. Each creates an Intent for the action com.garretix.main.input_text, puts a title, a content and a type extra, and calls startActivityForResult. Only three things differ: the title resource, the current text of the user, and the code. That code is passed twice per row, once as the type extra and once as the request code, and nothing but care keeps the two in step.

The return path has the same shape. In onActivityResult the INPUTSEX_SECCESS and SET_USER_PHONE cases both check that data is present, read the input_text extra, check that the string is present, and only then touch the user. The first two steps are identical, and they push the interesting part two levels deep. The comment explaining that an empty string is still stored sits only in the name case, although the rule holds for the signature too.

The third repetition is in the photo dialog. Case 0 and case 1 each read Environment.getExternalStorageState, compare it with MEDIA_MOUNTED, and fall back to a toast built from R.string.not_found_SD. The only difference is whether doTakePhoto or doPickPhotoFromGallery runs. Case 1 even reuses the status variable declared in case 0, which works in Java because a switch body is one scope, but makes the second branch depend on the first for its declaration.

doTakePhoto then builds the same toast a third time when DeviceTool.isHasSDCard reports false. So the message for missing storage exists in three copies within the photo flow. None of this misbehaves today; the cost is that a new extra for the input screen, or a different way of showing the storage message, has to be applied several times, and a missed copy would make two neighbouring rows act differently.

For launching I want one private method, openTextInput, taking the title resource id, the content and the request code. It puts the request code into the type extra and passes the same value to startActivityForResult, so the pairing both rows follow by hand becomes a property of the method. The action string and the extra names stay exactly as they are, because the input screen probably reads them by those names.

For the result I want getInputText, which returns null when data is null and otherwise whatever getStringExtra gives for input_text. Both cases then need a single null check. I could go further and fold the two cases together, but they call different setters, update different views, and only the name case calls setResult. Hiding that behind a callback or a flag would cost more than the lines it saves, so those bodies stay separate.

For the dialog I move the storage check ahead of the switch. If the state is not mounted, the listener shows the toast and returns; otherwise the switch simply picks between the two actions. A helper taking the action as a Runnable would also remove the copy, but the rule really is that both choices need storage, and a guard above the switch says that directly. The existing comment about both choices fits better there than inside case 0.

Taking the name row with a stored name of "Anna", the present lines send title from R.string.user_name, content "Anna" and type INPUTSEX_SECCESS, under request code INPUTSEX_SECCESS. With openTextInput(R.string.user_name, user.getName(), INPUTSEX_SECCESS) the intent carries the same three extras and the same request code. The signature row works the same way with R.string.sign, user.getMind() and SET_USER_PHONE.

On the way back there are three inputs worth walking through. With data null, the present outer check skips everything; the new helper returns null and the single check skips everything. With an intent that lacks input_text, getStringExtra gives null and both versions skip again. With input_text set to "", both versions store the empty string, save the user and clear the view, so a user can still blank out a signature.

For the dialog, take a storage state of "removed" and the gallery item, which is 1. Today case 1 finds that it differs from "mounted" and shows the not_found_SD toast. Afterwards the guard makes the same comparison, shows the same toast and returns before the switch. With "mounted" and the camera item, 0, the guard lets it through and doTakePhoto runs, as now. The dialog is still dismissed first in every case.

One edge needs a look: the switch has a default branch that does nothing. With the guard in front, an index other than 0 or 1 would show the toast when storage is absent, where today it does nothing. The dialog probably offers just the two choices, so that index should never arrive here. I keep the default branch as it stands, since it does no harm and matches how the other switches are written.

I leave the second check in doTakePhoto alone. It asks DeviceTool.isHasSDCard rather than Environment, and the two are probably close, but I would have to confirm that before dropping either. What I do share is the message: a small showNoStorageToast method serves both the guard and this check. It still goes through CommonTool.showToast with the same context and the same string resource.

Nothing changes for the rest of the program. The new methods are all private, no existing signature moves, and doTakePhoto stays protected. The step two screen of the phone change still sends its message to the static setHandler, which I do not touch, and the tests that launch this screen by its action go through the same entry. The comment about the input screen and its input_text extra moves to the method that now owns that contract, so it covers both rows.

A test should pin down the behaviour rather than the helpers. Tapping each text row should start the input screen with the right title, content and type, and with a request code equal to that type. Returning null data, an intent without text, and an empty string should give no change, no change, and a stored empty value for both rows, with the result set only after a name. For the photo dialog, unmounted storage should give one toast and start no activity for either choice.

@@ -195,13 +195,7 @@
             doPickPhotoAction();
             break;
         case R.id.me_setting_edit_personalinfo_name:
-            // The input screen is opened by an action string. It returns the text in the
-            // input_text extra, which onActivityResult handles under the same request code.
-            Intent intentName = new Intent("com.garretix.main.input_text");
-            intentName.putExtra("title", getResources().getString(R.string.user_name));
-            intentName.putExtra("content", user.getName());
-            intentName.putExtra("type", INPUTSEX_SECCESS);
-            startActivityForResult(intentName, INPUTSEX_SECCESS);
+            openTextInput(R.string.user_name, user.getName(), INPUTSEX_SECCESS);
             break;
         case R.id.me_setting_edit_personalinfo_sex:
             // Works out the preselected item from the shown label: the male label gives 0, and any
@@ -241,11 +235,7 @@
         case R.id.me_setting_edit_personalinfo_sign:
             // Reuses the text input screen for the signature, keyed by SET_USER_PHONE, so
             // onActivityResult stores the result as mind.
-            Intent intentSign = new Intent("com.garretix.main.input_text");
-            intentSign.putExtra("title", getResources().getString(R.string.sign));
-            intentSign.putExtra("content", user.getMind());
-            intentSign.putExtra("type", SET_USER_PHONE);
-            startActivityForResult(intentSign, SET_USER_PHONE);
+            openTextInput(R.string.sign, user.getMind(), SET_USER_PHONE);
             break;
         case R.id.me_setting_edit_personalinfo_phone:
             // Started without a result; the new phone number comes back through setHandler
@@ -327,6 +317,27 @@
         }
     };
 
+    /**
+     * Opens the text input screen by its action string, with content as the current text. The
+     * request code is also sent as the type extra. The screen returns the text in the input_text
+     * extra, which onActivityResult handles under the same request code.
+     */
+    private void openTextInput(int titleId, String content, int requestCode) {
+        Intent intent = new Intent("com.garretix.main.input_text");
+        intent.putExtra("title", getResources().getString(titleId));
+        intent.putExtra("content", content);
+        intent.putExtra("type", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the text returned by the text input screen. Null means no text came back, while an
+     * empty string is a valid text that is still stored.
+     */
+    private String getInputText(Intent data) {
+        return data == null ? null : data.getStringExtra("input_text");
+    }
+
     private void postAvatar(String imageId) {
         // Sends the uploaded image id as the avatar field of the profile; the reply comes back as
         // AVATAR_SECCESS.
@@ -374,26 +385,20 @@
             }
             break;
         case INPUTSEX_SECCESS:
-            if (data != null) {
-                String nameResult = data.getStringExtra("input_text");
-                // A null extra means no text came back, while an empty string is still stored.
-                if (nameResult != null) {
-                    user.setName(nameResult);
-                    SysConfigTool.saveUser(user);
-                    name.setText(nameResult);
-                    setResult();
-                }
+            String nameResult = getInputText(data);
+            if (nameResult != null) {
+                user.setName(nameResult);
+                SysConfigTool.saveUser(user);
+                name.setText(nameResult);
+                setResult();
             }
             break;
         case SET_USER_PHONE:
-            if (data != null) {
-                String mind = data.getStringExtra("input_text");
-                if (mind != null) {
-                    user.setMind(mind);
-                    SysConfigTool.saveUser(user);
-                    sign.setText(mind);
-                }
-
+            String mind = getInputText(data);
+            if (mind != null) {
+                user.setMind(mind);
+                SysConfigTool.saveUser(user);
+                sign.setText(mind);
             }
             break;
         default:
@@ -423,26 +428,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // Both choices require external storage to be mounted; otherwise they show the
+                // not_found_SD toast.
+                String status = Environment.getExternalStorageState();
+                if (!status.equals(Environment.MEDIA_MOUNTED)) {
+                    showNoStorageToast();
+                    return;
+                }
                 switch (which) {
                 case 0:
-                    // Both choices require external storage to be mounted; otherwise they show the
-                    // not_found_SD toast.
-                    String status = Environment.getExternalStorageState();
-                    if (status.equals(Environment.MEDIA_MOUNTED)) {
-                        doTakePhoto();
-                    } else {
-                        String toast = getResources().getString(R.string.not_found_SD);
-                        CommonTool.showToast(context, toast);
-                    }
+                    doTakePhoto();
                     break;
                 case 1:
-                    status = Environment.getExternalStorageState();
-                    if (status.equals(Environment.MEDIA_MOUNTED)) {
-                        doPickPhotoFromGallery();
-                    } else {
-                        String toast = getResources().getString(R.string.not_found_SD);
-                        CommonTool.showToast(context, toast);
-                    }
+                    doPickPhotoFromGallery();
                     break;
                 default:
                     break;
@@ -459,6 +457,13 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user that no external storage was found, which both photo sources need.
+     */
+    private void showNoStorageToast() {
+        CommonTool.showToast(context, getResources().getString(R.string.not_found_SD));
     }
 
     protected void doTakePhoto() {
@@ -466,8 +471,7 @@
             // A second check through DeviceTool.isHasSDCard guards the camera path before any file
             // is created.
             if (!DeviceTool.isHasSDCard()) {
-                String toast = getResources().getString(R.string.not_found_SD);
-                CommonTool.showToast(context, toast);
+                showNoStorageToast();
                 return;
             }
             // The file is kept in mCurrentPhotoFile because the camera writes the full picture
